In `OmvLocation`, `address`, `fuelPrices`, `attributes` and `openingHours` are read-only, so their backing fields are final. Realm does not support final fields in a model it persists, and an unmanaged station cannot be given a new address or price list either. These four should be as writable as the station's other stored properties. Constructor calls, defaults, property names and types must stay the same, so that existing callers and saved data are unaffected.

The class comment says that Realm stores this object, and almost every constructor property is an `override var`. Four are not: `address`, `fuelPrices`, `attributes` and `openingHours` are declared `override val`. For a Kotlin constructor property, `val` means that the private backing field is final on the JVM and that no setter exists. Realm Java does not support final persisted fields, apart from its mutable integer type, because it has to write a model's fields after construction. The four properties that hold linked data are therefore the ones that break the rule. The class comment mentions the open class and the no-argument constructor, but it does not mention this third requirement.

Declaring the four as `var` is the smallest change that removes the cause, and it matches the neighbouring properties such as `id`, `adblue` and `viva`. I considered keeping the setters private by moving the properties into a class body. That would need plain constructor parameters next to separate final overrides, and it would make four stored fields look different from the rest for little gain. I also rule out marking them as ignored by Realm, because the address, prices, attributes and opening hours would then no longer be saved.

The override itself stays legal. Kotlin rejects a `val` that overrides a `var`, so the overridden declarations must be read-only, and Kotlin does allow a `var` to override a `val`. Code that works through the supertype therefore still sees read-only properties, while code that holds the concrete class gains setters. Nobody loses a smart cast, because these properties are already open members of an open class and the compiler does not smart-cast those.

Take an unmanaged `OmvLocation(id = 5)`. Under the present declarations its `fuelPrices` is an empty `RealmList`, and the assignment `station.fuelPrices = RealmList(price)` does not compile, because a `val` cannot be reassigned. With `var`, the same assignment compiles, and the list then holds one entry. For a plain `OmvLocation()`, both forms give an `id` of 0, an `OmvAddress()` and three empty lists, so the defaults do not move.

The order of the constructor parameters, their names, their types and their defaults are unchanged, so positional and named calls keep working. Property names, types and nullability are what Realm derives its columns from, and those do not change either, so I expect no migration. The repository passes the contract type together with the `"id"` field and the long id type to `deleteNotExistingInAndSave`, and the primary key is untouched. The class comment should state the writable-field rule, and a short remark beside the properties should keep someone from turning them back into `val` for tidiness.

A test should save a station with an address and one entry in each list, read it back by `id`, and check that all four arrive. It should then save a second station with the same `id` but different prices and address, and check that the new values replace the old ones. A plain unit test can cover the no-argument constructor, with its empty lists, and the assignment of a new list to an unmanaged station.

@@ -8,12 +8,18 @@
 /**
  * A station as the locations endpoint sends it and Realm stores it; id is the primary key. Realm
  * needs an open class with a no-argument constructor, which the defaults give.
+ *
+ * Every stored property has to be a var, also where the contract only asks for a val: the backing
+ * field of a val is final, and Realm does not support final fields in a model. This holds for the
+ * linked address and the lists just as it does for the plain values. Code that should only read a
+ * station can use it through the contract.
  */
 open class OmvLocation(
         override var isFavourite: Boolean = false,
         @PrimaryKey
         override var id: Long = 0,
-        override val address: OmvAddress = OmvAddress(),
+        // A link to another Realm object; a var, as Realm sets it after construction.
+        override var address: OmvAddress = OmvAddress(),
         override var adblue: Boolean = false,
         override var atm: Boolean = false,
         override var cng: Boolean = false,
@@ -45,9 +51,11 @@
         override var washAutomats: Boolean = false,
         override var washHall: Boolean = false,
         override var viva: Boolean = false,
-        override val fuelPrices: RealmList<OmvFuelPrice> = RealmList(),
-        override val attributes: RealmList<OmvLocationAttribute> = RealmList(),
-        override val openingHours: RealmList<OmvOpeningHours> = RealmList(),
+        // The lists are vars for the same reason: Realm replaces the list itself, not only its
+        // entries.
+        override var fuelPrices: RealmList<OmvFuelPrice> = RealmList(),
+        override var attributes: RealmList<OmvLocationAttribute> = RealmList(),
+        override var openingHours: RealmList<OmvOpeningHours> = RealmList(),
         override var name: String = "",
         override var partnerName: String = "",
         override var partnerCode: String = ""
